The alert channel listing reply carries one batch of channels plus a total element count, but it offers nothing for listings longer than a single reply. A screen that loads further pages has to join the lists itself, cope with missing parts, and work out from the count whether to keep asking. We want the reply to take in the channels of a later page, keep them in order, and say whether more channels remain. Lists handed in by callers must not be altered by this, and the existing accessors and the JSON mapping must stay as they are.

The reply today is a plain holder. The outer object hands out its result through getResult and replaces it through setResult, and the nested result does the same for the channel list and for totalElements. Nothing relates the two values to each other, although together they say something useful: how much of the listing is held, and how much is still to come.

The name TotalElements suggests that the server counts the whole listing and not only the batch it sends. I infer that from the mapping alone, so it still has to be checked against the service. If the number turned out to be just the size of the batch, the question of whether more remains would be answered with no after the first page, which is harmless but useless.

Take a listing of 45 channels delivered in batches of 20. After the first reply, getAlertChanelList gives 20 entries and getTotalElements gives 45. To show the second batch, a caller has to fetch both lists, check each for null, join them, set the joined list back and compare its size with the count. Calling addAll directly on the returned list looks shorter, but the getter hands out the very object the result holds, so it also changes the list for whoever else has it, and it throws if that list happens to be unmodifiable.

I want this to live in the nested result, because both values are there. An appendPage method there takes another result, and hasMoreChannels and getLoadedCount answer the questions around it. The outer reply gets an appendPage and a hasMoreChannels of its own, since the object that arrives from a request is the outer one and its result may be null. With the same example, hasMoreChannels is true at 20 and at 40, and after a last page of 5 the list holds 45 channels and the answer turns false.

The joined list is always a new ArrayList, filled with the held channels first and the page's channels after them. I prefer that to growing the held list in place, because the existing setter stores whatever list it is given without copying. A caller that passed in its own list would otherwise see it grow. The cost is a copy per page, which is small beside a network request. One consequence is that a list obtained from getAlertChanelList before an append does not show the new channels, so a caller has to ask for it again.

Missing parts need a clear meaning, because the file's own header says that absent keys stay null after Gson parsing. A null channel list counts as zero loaded channels. A null totalElements means that the size is unknown, and then hasMoreChannels answers false: inventing a further request on no evidence seems worse than stopping. A page whose total is null leaves the known total alone, while a page that does carry one replaces it, since the later reply is the fresher statement about a listing that may have changed in the meantime.

There is one trap for a caller that loops while more channels remain. If channels are deleted on the server between requests, a page may come back empty while the count still claims more, and the loop would never end. That is why appendPage returns whether the page brought at least one channel: with 40 held, a total of 45 and an empty page, hasMoreChannels stays true but appendPage gives false, and the caller can stop there. For the same reason the total is updated before the empty check, so an empty page that reports 40 settles the matter at once.

On the outer object, a null page or a page without a result changes nothing and gives false. If this reply has no result of its own, it takes over the page's result object, which is what setResult already allows. The two replies then share that object, so a later append is seen through both; I state that in the comment. The alternative is to build a fresh result, but that means carrying over the extended properties its superclass holds, and I would rather not lean on that for such a rare case. The error, message, success and meta data stay those of the first reply, because they describe a single request.

I do not filter duplicates. If a channel is inserted while the user pages, the last entry of one batch may turn up again in the next. Dropping it would need a reliable identity for AlertChannel, and I would have to check whether that type offers one. Dropping entries on a guess could hide a real channel, so plain concatenation is the honest behaviour here.

The nested class is an inner class, and Gson may create it without an enclosing instance. The new methods there therefore use only its own fields and the other result's fields. No field is added either, so the JSON keys stay Channels and TotalElements, and the serialized form of the object keeps its fields.

Tests should pin down the 20, 40, 45 sequence with its order and its answers from hasMoreChannels, and that a list given to the setter keeps its size after an append. They should also cover a null list on either side, a null total on either side, an empty page with a lower total, and a first reply without a result. One of them is best run on objects parsed by Gson, so that a missing enclosing instance is exercised too.

@@ -3,7 +3,9 @@
  * result, which holds the "Channels" array and the "TotalElements" count, and inherits the shared
  * error, message, success and meta fields from ResponseObject. A reader calls getResult() and then
  * getAlertChanelList() or getTotalElements(), guarding each against null because keys missing from
- * the JSON stay null after Gson parsing.
+ * the JSON stay null after Gson parsing. A listing that spans several replies is gathered by
+ * calling appendPage() on the first reply with each later one; hasMoreChannels() tells whether
+ * channels are still to be fetched.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -44,6 +46,28 @@
         this.result = result;
     }
 
+    /**
+     * Adds the channels of a later page to this reply, whose error, message, success and meta data
+     * stay as they are. A reply without a result takes over the result object of the page, and
+     * both replies then share it.
+     *
+     * @return true when the page brought at least one channel
+     */
+    public boolean appendPage(ResponseAlertChannels nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    public boolean hasMoreChannels() {
+        return result != null && result.hasMoreChannels();
+    }
+
     @Override
     public String toString() {
         // The text covers the result only, not the error or message data held by the superclass.
@@ -54,7 +78,8 @@
 
     /**
      * As a non-static inner class, it carries a reference to its enclosing ResponseAlertChannels,
-     * and it needs an outer instance when built with new.
+     * and it needs an outer instance when built with new. The paging methods use only the fields
+     * of the results themselves, since Gson may create one without that reference.
      */
     public class ResponseAlertChannelsResult extends ResponseResultObject implements Serializable {
 
@@ -63,6 +88,7 @@
         @SerializedName("Channels")
         private List<AlertChannel> alertChannelsList;
 
+        // Read as the size of the whole listing, which can exceed the number of channels held here.
         @SerializedName("TotalElements")
         private Integer totalElements;
 
@@ -79,6 +105,20 @@
             return alertChannelsList;
         }
 
+        /**
+         * Number of channels held so far, zero when the list is missing.
+         */
+        public int getLoadedCount() {
+            return alertChannelsList == null ? 0 : alertChannelsList.size();
+        }
+
+        /**
+         * Tells whether the listing has channels beyond those held. An unknown total gives false.
+         */
+        public boolean hasMoreChannels() {
+            return totalElements != null && getLoadedCount() < totalElements;
+        }
+
         public Integer getTotalElements() {
             return totalElements;
         }
@@ -91,6 +131,33 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Adds the channels of a later page after those held, and takes over its total if it has
+         * one.
+         *
+         * @return true when the page brought at least one channel; false tells a caller to stop
+         * asking, even if the total still promises more
+         */
+        public boolean appendPage(ResponseAlertChannelsResult nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+            if (nextPage.getLoadedCount() == 0) {
+                return false;
+            }
+            // The held list may be shared with a caller, so the pages are joined in a new one.
+            List<AlertChannel> joinedList = new ArrayList<>();
+            if (alertChannelsList != null) {
+                joinedList.addAll(alertChannelsList);
+            }
+            joinedList.addAll(nextPage.alertChannelsList);
+            alertChannelsList = joinedList;
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ResponseAlertChannelsResult{" +
